The countdown sprite's code is more tangled than its behaviour warrants. Moving from one image to the next spells out every state by hand, with a replay/normal branch whose two arms do the same thing. The draw routine partly undoes its transform just before restoring the matrix anyway. The logic should read plainly, and the countdown should look and sound exactly as it does now.

Two spots in the sprite do more work than they need to. In `draw`, the matrix is pushed, translated to `_x`/`_y`, moved to the image centre, scaled, and moved back. After the image is drawn, `glScalef(1f / _currentScale, ...)` and `glTranslatef(-_x, -_y, 0.0f)` run right before `glPopMatrix`. The pop restores the matrix saved by the push, so those two calls have no effect on anything drawn afterwards. They are not even a correct inverse, because they skip the two centring translations. At the very start of each zoom-in, `_currentScale` is 0, so the first call computes `1f / 0` and passes infinite factors to the GL. Dropping both lines removes dead work and that odd call, and leaves the push/pop pair to do the restoring.

The other spot is in `update`, where the shrink reaches zero and the sprite moves on. A four-case switch writes out the sequence 1→2→3→4→1 by hand. Only two cases carry extra behaviour: leaving `NUM_TWO_PLAY` sets `_achiFadeStart`, and leaving `GO_PLAY` starts play. The GO case also wraps `initStartTime()` in an `if (_game.isReplayMode())` whose two branches are identical. I want one call and a short rule: GO wraps to three and starts play, and the states below it step forward by one.

I considered folding the bitmap switch in `draw` and the sound switch in `update` into lookup arrays indexed by state. I am not taking that route. It would depend on the type behind the `Sounds` constants, and it would tie array indices to the state numbering more tightly than the named constants do now. The advance rule only needs the ordering that the constants already have, 1 through 4.

The edge case that matters is state 0, the value before `initSprite`. Today the advance switch matches no case for 0, so the state stays 0. A bare `_countDownState++` would push it to 1. I therefore guard the increment with `_countDownState >= NUM_THREE_PLAY` after the `GO_PLAY` check, so only states 1, 2 and 3 advance and 0 is left alone. Setting `_achiFadeStart` before the increment rather than after is harmless, since nothing reads the state in between. `isReplayMode()` is no longer called; it is probably a plain getter, and its result never changed the outcome anyway.

Some worked values. With the state at `NUM_TWO_PLAY` when the scale drops below 0, the current code sets the state to 3 and `_achiFadeStart` to true. The new code sees 2, which is not GO and is at least 1, so it sets the flag and increments to 3: the same result. With the state at `GO_PLAY`, both versions set it to `NUM_THREE_PLAY`, call `setMultiGameState(Param.GAME_START)`, and call `initStartTime()` exactly once. With the state at 0, both leave it at 0. A test should step a sprite through a full cycle and check three things: the state order 1, 2, 3, 4, 1; that the fade flag is set only when leaving 2; and that the game state and start time are set only when leaving 4.

@@ -107,8 +107,6 @@
 			_go.draw(gl);
 			break;
 		}
-		gl.glScalef(1f / _currentScale, 1f / _currentScale, 0.0f);
-		gl.glTranslatef(-_x, -_y, 0.0f);
 		gl.glPopMatrix();
 	}
 
@@ -180,31 +178,23 @@
 					_currentScale = _startScale;
 					_zoomIn = true;
 					_pauseTime = 0;
-					switch (_countDownState)
-					{
-					case NUM_THREE_PLAY:
-						_countDownState = NUM_TWO_PLAY;
-						break;
-					case NUM_TWO_PLAY:
-						_countDownState = NUM_ONE_PLAY;
-						// Leaving state 2 sets the game sprite's _achiFadeStart flag.
-						_game.getGameSprite()._achiFadeStart = true;
-						break;
-					case NUM_ONE_PLAY:
-						_countDownState = GO_PLAY;
-						break;
-					case GO_PLAY:
+					if (_countDownState == GO_PLAY)
+					{
 						// After GO, the state wraps to 3 and play starts; initStartTime is called
 						// in both replay and normal mode.
 						_countDownState = NUM_THREE_PLAY;
 						// multi game state: playing
 						_game.setMultiGameState(Param.GAME_START);
-						if(_game.isReplayMode()){
-							_game.getGameSprite().initStartTime();
-						}else{
-							_game.getGameSprite().initStartTime();
+						_game.getGameSprite().initStartTime();
+					} else if (_countDownState >= NUM_THREE_PLAY)
+					{
+						// States 1 to 3 step to the next image; state 0 stays untouched.
+						if (_countDownState == NUM_TWO_PLAY)
+						{
+							// Leaving state 2 sets the game sprite's _achiFadeStart flag.
+							_game.getGameSprite()._achiFadeStart = true;
 						}
-						break;
+						_countDownState++;
 					}
 				}
 			}
